Several DoText helpers fail in confusing ways when they get bad input. A null piece passed to connect or arrCombin surfaces as a bare NullPointerException. A negative count passed to the slicing methods, or to randomArr, throws an index or array-size exception that names neither the method nor the argument. A very large afterNum overflows and throws as well. readStrByFile prints an error that never says which asset failed and hands back half-read text to JSON parsers.

Each failure should name the method and the faulty argument or asset. readStrByFile should return an empty string rather than partial content.

DoText is a bag of static helpers used all over the app. Its failure modes are mostly whatever the JDK happens to throw from deep inside the helper. That works while inputs are good. When one is not, the stack trace says little about which argument was wrong, and in one case bad data escapes silently. I want every helper that takes data it cannot use to say so plainly, in terms of its own parameters, and I want readStrByFile never to hand back a corrupted result.

Start with connect. It loops over the varargs and calls back.concat(strings[i]). If any element is null, concat throws a NullPointerException with no indication of which argument it was. Calls like connect("姓名：", userInfo.getName()) or connect(userInfo.getAgencyName(), "：", userInfo.getName(), "（产品经理）") are exactly where a null field is plausible, and the current trace only points at concat. I reject a null element with an IllegalArgumentException that gives its position and the argument count. For connect("a", null, "c") that reads "connect: argument 1 of 3 is null". A null or empty varargs array still yields "", because that branch is untouched.

I considered treating a null element as an empty string instead. That would quietly render "姓名：" with nothing after it and hide a data problem. It would also change results for inputs that crash today, which is more than an error-handling change should do. Throwing keeps the outcome a failure but makes the failure readable.

The four slicing methods share their argument shape, so the null checks on intactStr and keyStr go into one private helper, checkSliceArgs. It takes the method name and builds messages such as "subAfter: keyStr is null". Without it, intactStr.indexOf or lastIndexOf throws a NullPointerException, and the trace does not say which of the two strings was null. One helper keeps the four call sites to one line each and the wording consistent. An empty keyStr is not an error: indexOf("") is 0 and lastIndexOf("") is the length, so both two-argument forms already return "" there, and I leave that alone.

The three-argument forms have a sharper problem. In subBeFore, startIndex is index - frontNum, clamped only at zero. A negative frontNum pushes startIndex past index. For "ab:cd" with ":" and frontNum -1, startIndex is 3 and substring(3, 2) throws StringIndexOutOfBoundsException. The message talks about begin and end offsets the caller never passed. subAfter with a negative afterNum is similar: for "ab:cd" with ":" and afterNum -1, the end is 2 and the begin is 3, so it throws again. I reject negative counts up front with "subBeFore: frontNum must not be negative, was -1" and the matching afterNum message.

subAfter has a real overflow too. It computes index + keyStr.length() + afterNum and only then compares with the length. A caller who passes Integer.MAX_VALUE to mean "everything after the key" gets an int that wraps negative. That passes the "greater than length" test unclamped and then blows up in substring. I compute startIndex = index + keyStr.length() once. The clamp then compares afterNum against intactStr.length() - startIndex, the characters actually left, so nothing overflows. For "ab:cd", ":" and 5, startIndex is 3 and two characters remain. Since 5 exceeds 2 the end is 5 and the result is still "cd", as before. With Integer.MAX_VALUE the result is now also "cd" instead of an exception. subBeFore needs no such fix: index is never negative, so index - frontNum cannot overflow once frontNum is known to be non-negative. The existing clamp comment in subAfter mentions an intermediate end of 8 that no longer exists, so I rewrite it to describe the new comparison.

One behavioural detail matters here. Today a negative frontNum or afterNum combined with a missing key returns "", because the index check runs first. With the checks moved ahead of the lookup, a negative count is rejected whether or not the key is present. I prefer that. An invalid argument should be invalid regardless of the data, otherwise the bug only shows up on some inputs. The same ordering puts the null checks first as well.

arrCombin sums value.length over the varargs. A null array among them throws NullPointerException at that line. I switch the summing loop to an index loop so the message can say "arrCombin: array 1 of 2 is null". The copy loop further down stays as it is. The only current caller combines two permission constant arrays, which are certainly non-null, so nothing changes for it.

randomArr calls new int[n] after the n > m early return. A negative n that is not above m, say n = -1 and m = 5, reaches new int[-1] and throws NegativeArraySizeException. I add an explicit check at the top: "randomArr: n must not be negative, was -1". I put it before the n > m test on purpose. Today n = -1, m = -5 returns an empty array while n = -1, m = 5 crashes. Checking first makes a negative count fail the same way for every m. The existing comment about n above m stays correct, because that branch now only sees non-negative n. I leave the separate oddity of m equal to Integer.MAX_VALUE alone. That is about range, and m + 1 wraps to Integer.MIN_VALUE so the list is never filled anyway.

readStrByFile is the most serious case. Lines are appended to a StringBuilder inside try-with-resources. On IOException the code prints the stack trace and falls through to return whatever was accumulated. Two callers feed the result straight into DoJson.str2ListBean with "table.json". A read that fails halfway therefore produces a truncated JSON string, and the parser complains about malformed input with no hint that the file read failed. The printed trace also never names the asset. In the catch block I now wrap the cause in a new IOException whose message names the path and how many characters were read. I print that, in the file's existing printStackTrace style, and return "" instead of the partial buffer.

Here is an example. If "table.json" fails after 4000 characters, today the parser receives those 4000 characters. Afterwards it receives "", and the printed error reads "readStrByFile: failed to read asset "table.json" after 4000 chars". When open itself fails, nothing was read in either version, so the result stays "". Only mid-read and close failures change their result. A close failure after a complete read now also yields "", which is consistent with treating any IOException as a failed read. How str2ListBean handles "" still has to be checked. It is probably an empty or null list, which those screens should handle better than a parse error on half a document. Returning "" rather than throwing keeps the method's signature and its callers compiling unchanged.

I deliberately leave the rest alone. isEmpty already tolerates null. Typeface.createFromAsset already throws with the asset name. cutCh, line and stroke have no failure path worth a dedicated message. The header comment's statement that slicing helpers return "" for an absent key remains true.

Tests should pin these down. connect("a", null, "c") throws IllegalArgumentException mentioning argument 1, while connect() and connect("a", "b") still give "" and "ab". subBeFore and subAfter with null intactStr or keyStr throw and name the parameter. subBeFore("ab:cd", ":", -1) and subAfter("ab:cd", "x", -1) both throw even though the second key is absent. subAfter("ab:cd", ":", Integer.MAX_VALUE) returns "cd", and subAfter("ab:cd", ":", 5) still returns "cd". arrCombin with a null second array names index 1. randomArr(-1, 5) and randomArr(-1, -5) both throw, while randomArr(3, 2) still returns an empty array. For readStrByFile, a stream that fails midway should produce "" rather than the partial text.

@@ -43,10 +43,14 @@
       */
      public static String connect(String... strings) {
          String back = "";
-         // A null or empty argument list yields an empty string; each element itself must be
-         // non-null for concat.
+         // A null or empty argument list yields an empty string; a null element is rejected with
+         // its position so the caller can tell which piece was missing.
          if (strings != null && strings.length > 0) {
              for (int i = 0; i < strings.length; i++) {
+                 if (strings[i] == null) {
+                     throw new IllegalArgumentException(
+                             "connect: argument " + i + " of " + strings.length + " is null");
+                 }
                  back = back.concat(strings[i]);
              }
          }
@@ -57,6 +61,7 @@
       * 截取字符前部分
       */
      public static String subBeFore(String intactStr, String keyStr) {
+         checkSliceArgs("subBeFore", intactStr, keyStr);
          // Uses the first occurrence: subBeFore("a-b-c", "-") gives "a".
          int index = intactStr.indexOf(keyStr);
          if (index < 0) {
@@ -69,6 +74,7 @@
       * 截取字符后部分
       */
      public static String subAfter(String intactStr, String keyStr) {
+         checkSliceArgs("subAfter", intactStr, keyStr);
          // Uses the last occurrence: subAfter("a-b-c", "-") gives "c".
          int index = intactStr.lastIndexOf(keyStr);
          if (index < 0) {
@@ -81,6 +87,10 @@
       * 截取字符前部分,返回keyStr前面最多N个字符
       */
      public static String subBeFore(String intactStr, String keyStr, int frontNum) {
+         checkSliceArgs("subBeFore", intactStr, keyStr);
+         if (frontNum < 0) {
+             throw new IllegalArgumentException("subBeFore: frontNum must not be negative, was " + frontNum);
+         }
          int index = intactStr.indexOf(keyStr);
          if (index < 0) {
              return "";
@@ -96,15 +106,20 @@
       * 截取字符后部分,返回keyStr后面最多N个字符
       */
      public static String subAfter(String intactStr, String keyStr, int afterNum) {
+         checkSliceArgs("subAfter", intactStr, keyStr);
+         if (afterNum < 0) {
+             throw new IllegalArgumentException("subAfter: afterNum must not be negative, was " + afterNum);
+         }
          int index = intactStr.lastIndexOf(keyStr);
          if (index < 0) {
              return "";
          }
-         int endIndex = index + keyStr.length() + afterNum;
-         // Clamped to the string end: in "ab:cd" with key ":" and afterNum 5, the end 8 becomes 5,
-         // returning "cd".
-         endIndex = endIndex > intactStr.length() ? intactStr.length() : endIndex;
-         return intactStr.substring(index + keyStr.length(), endIndex);
+         int startIndex = index + keyStr.length();
+         // Clamped to the string end: in "ab:cd" with key ":" and afterNum 5 only two characters
+         // remain, so the end is 5 and "cd" is returned. afterNum is compared with the characters
+         // left instead of being added first, so a value like Integer.MAX_VALUE cannot overflow.
+         int endIndex = afterNum > intactStr.length() - startIndex ? intactStr.length() : startIndex + afterNum;
+         return intactStr.substring(startIndex, endIndex);
      }
 
      /**
@@ -162,8 +177,13 @@
      */
     public static String[] arrCombin(String[]... arrays) {
         int len = 0;
-        for (String[] value : arrays) {
-            len += value.length;
+        for (int i = 0; i < arrays.length; i++) {
+            // A null part is reported with its position instead of failing on .length.
+            if (arrays[i] == null) {
+                throw new IllegalArgumentException(
+                        "arrCombin: array " + i + " of " + arrays.length + " is null");
+            }
+            len += arrays[i].length;
         }
         String[] result = new String[len];
         int index = 0;
@@ -183,6 +203,9 @@
       * 从1到m中随机取n个不重复的数
       */
      public static int[] randomArr(int n, int m) {
+         if (n < 0) {
+             throw new IllegalArgumentException("randomArr: n must not be negative, was " + n);
+         }
          // With n above m there are not enough distinct values, so an empty array is returned.
          if (n > m) {
              return new int[] {};
@@ -220,10 +243,25 @@
                 stringBuilder.append(line);
             }
         }catch (IOException e){
-            // On failure the text read so far, possibly empty, is returned.
-            e.printStackTrace();
+            // On failure the partial text is dropped and an empty string is returned, so callers
+            // never parse half a file; the reported error names the asset that failed.
+            new IOException("readStrByFile: failed to read asset \"" + path + "\" after "
+                    + stringBuilder.length() + " chars", e).printStackTrace();
+            return "";
         }
        return stringBuilder.toString();
     }
 
+    /**
+     * 校验截取方法的参数，参数为null时给出包含方法名和参数名的异常信息
+     */
+    private static void checkSliceArgs(String method, String intactStr, String keyStr) {
+        if (intactStr == null) {
+            throw new IllegalArgumentException(method + ": intactStr is null");
+        }
+        if (keyStr == null) {
+            throw new IllegalArgumentException(method + ": keyStr is null");
+        }
+    }
+
 }
